Callers of the status retrieval task get no result back. The status it settles on is only returned from the background work, and nothing receives it. A caller cannot tell whether the value it ends up with was confirmed by the server, read from the local database while offline, kept after a failed server call, or just the UNKNOWN default because no user or mission was set.

Screens need this to show a status as fresh or possibly stale. So callers should be able to optionally receive the final status on the main thread, along with where it came from and which mission it belongs to. Existing callers and broadcasts must stay unchanged.

Today the task works in two stages. It reads the status row for the current user and mission from the local database and always broadcasts the value, including UNKNOWN when there is no row. Then, if the device is online and a login session exists, it asks the directory service, stores the answer, and broadcasts again. The task result is the last value that stage sequence produced. That result leaves doInBackground and goes nowhere, because the class does not override onPostExecute. In the program the task is started with a plain new StatusRetrieveTask(...).execute() from the base activity, so nothing there consumes the return value either.

The broadcasts do not replace a result, because they cannot tell the stages apart. A receiver that hears a status cannot say whether it was the database value sent before any network call, or the server value sent after a successful call. It also cannot tell when the task has finished. If the server call fails with InvalidTokenException or InsufficientCredentialsException, no second broadcast arrives at all. A listener waiting for "the server answer" would wait forever, and one that takes the first broadcast as final may show a cached value as current. The UNKNOWN default is just as ambiguous. It can mean "no row stored for this mission", "no user or mission set", or "something threw before the database was read".

What the code already tracks internally maps cleanly onto four situations, so I want to hand that information out. First, nothing was read: no user, no mission, or a failure before the database step finished. Second, the database was read and the server was not asked, because the connectivity or authentication check failed. Third, the database was read and the server was asked but did not deliver. That covers the two caught exceptions, anything that escapes to the catch in doInBackground, and a failure while storing the answer. Fourth, the server answered and the answer was stored and broadcast. I will model these as a small public enum nested in the task, NONE, DATABASE, DATABASE_SERVER_FAILED and SERVER, and add a nested listener interface whose single method takes the status, that source and the mission id.

The listener arrives through a second constructor. The existing one-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before. Delegation keeps new Handler() inside the constructor that actually runs, so the note about building the task on a thread with a looper stays true for both constructors. I say so in the new constructor's comment. The handler field itself stays as it is.

Delivery goes through an onPostExecute override that calls the listener when one was given. AsyncTask runs onPostExecute on the main thread, so a listener can touch views directly without posting anything itself. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task never notifies. I state that on the interface rather than inventing a separate cancellation callback nobody asked for.

I also considered reporting the source as an extra in the existing broadcast intent. Receivers of "lu.ixtevo.pssu.androidclient.receiver.userstatus.change" would simply ignore it. But the broadcast is deliberately sent per stage, while what is missing is a single end-of-task answer, and the database broadcast would have to say "database" even when a server answer is coming a moment later. It would also widen a contract other receivers rely on. A per-task listener answers exactly the question the caller asks of this one execution, so the intent stays untouched.

The source is kept in a field next to a field for the mission id, both written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The mission id is stored right after it is read from the login provider. If the provider returns a mission but no user, the id still reaches the listener, paired with NONE and UNKNOWN. I think that is more useful than dropping it.

Where each source value is set matters, because the value must match what doInBackground actually returns. The database step sets DATABASE only after its broadcast has gone out, just before returning. If the select or the broadcast throws, the exception skips the assignment in doInBackground, the result stays UNKNOWN, and the source correctly stays NONE. An empty table still counts as DATABASE: the database was read and had nothing, and that is different from never reading it.

For the server step I set DATABASE_SERVER_FAILED in doInBackground just before calling retrieveUserStatusOnServer. The server method switches it to SERVER only at its very end, after the update or create and the second broadcast. This one ordering covers every failure path without touching the catch blocks. On InvalidTokenException the method returns the database value after starting a new login, and the source stays failed. On InsufficientCredentialsException it shows the notification and returns the database value, and the source stays failed. If getMyStatusManual succeeds but updateByUserAndMissionId, create or the broadcast throws, the exception bypasses the assignment in doInBackground. The task then returns the database value, and failed is again the honest label. Only a fully completed server step reports SERVER, and in that case the returned status is exactly the server value.

Take a concrete case: user and mission set, a stored row whose status maps to some value S, device offline. Today the task broadcasts S once and returns S to nobody. With the change the broadcast is identical, and a listener receives S, DATABASE and the mission id on the main thread.

Now the same user online and authenticated, but with an expired token. Today the task broadcasts S, starts a fresh login, returns S, and no second broadcast happens. With the change the same happens, and the listener additionally receives S with DATABASE_SERVER_FAILED, so the screen can mark S as unconfirmed. If the token is valid and the server answers with T, the listener receives T and SERVER, after both broadcasts, S then T, have gone out. With no current mission, the listener receives UNKNOWN, NONE and null, and nothing is broadcast, just as today.

Nothing else about the task changes. The default result, the broadcast action and its "status" and "missionId" extras, the database writes, the re-login call and the notification all stay as they are. The class comment at the top gets one more sentence about the optional listener, since that comment describes what the task offers callers. The comments inside the server method about keeping the database value without saving or broadcasting again remain accurate, because the listener is a separate channel and not a broadcast.

One caller-side caveat belongs in the interface documentation rather than in code. A listener that is an activity or holds one stays referenced until the task finishes, as the context already is today. Callers that care can pass a listener that checks whether the activity is still alive. Ignoring the new constructor costs nothing.

A test should pin down the pairing of status and source in each branch. No user gives UNKNOWN and NONE. An offline run with an empty table gives UNKNOWN and DATABASE. An offline run with a stored row gives that row's status and DATABASE. An authenticated online run where the directory service throws InvalidTokenException gives the database value and DATABASE_SERVER_FAILED. A successful server call gives the server value and SERVER, and the listener must fire only after the second broadcast. The test should also check that the one-argument constructor never touches a listener, and that cancelling before completion suppresses the callback.

@@ -4,7 +4,9 @@
  * server. The database step always sends a local broadcast, carrying UNKNOWN when no row exists,
  * so listeners get a value before any network call. The server step writes its value to the
  * database and broadcasts it only after a successful call. Any failure leaves the last value
- * found, or UNKNOWN, as the task result.
+ * found, or UNKNOWN, as the task result. An optional listener receives that result on the main
+ * thread once the task finishes, together with where the value came from, so a caller can tell
+ * a status confirmed by the server from a cached or default one.
  */
 package lu.ixtevo.pssu.androidclient.task;
 
@@ -37,16 +39,71 @@
 public class StatusRetrieveTask extends AsyncTask<Void, Void, ManualStatusEnum> {
 	private static final String LOG_TAG = "StatusRetrieveTask";
 
+	/**
+	 * Where the status handed to a listener comes from.
+	 */
+	public enum StatusSource {
+		/**
+		 * No user or mission was set, or a failure happened before the database step finished;
+		 * the status is the UNKNOWN default.
+		 */
+		NONE,
+		/**
+		 * Read from the local database, or UNKNOWN when no row exists; the server was not asked
+		 * because the device is offline or no login session exists.
+		 */
+		DATABASE,
+		/**
+		 * Read from the local database as for DATABASE; the server was asked but the call failed
+		 * or its answer could not be stored.
+		 */
+		DATABASE_SERVER_FAILED,
+		/**
+		 * Returned by the server, stored in the database and broadcast.
+		 */
+		SERVER
+	}
+
+	/**
+	 * Receives the final status of a task on the main thread. A cancelled task does not call it.
+	 * A listener holding an activity keeps it referenced until the task finishes.
+	 */
+	public interface StatusRetrieveListener {
+		/**
+		 * @param status    the task result, the same value doInBackground returns
+		 * @param source    where that value came from
+		 * @param missionId the current mission id read by the task, or null when none was set or
+		 *                  it could not be read
+		 */
+		void onStatusRetrieved(ManualStatusEnum status, StatusSource source, String missionId);
+	}
+
 	protected final Context activityContext;
 	protected final Handler handler;
+	private final StatusRetrieveListener listener;
+
+	// Written in doInBackground and read in onPostExecute; AsyncTask makes the background writes
+	// visible to the main thread.
+	private StatusSource statusSource = StatusSource.NONE;
+	private String retrievedMissionId;
 
 	/**
 	 * Handler() binds to the looper of the constructing thread, so the task must be built on a
 	 * thread that has one, normally the main thread.
 	 */
 	public StatusRetrieveTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Same as StatusRetrieveTask(Context), and additionally reports the result to the given
+	 * listener, which may be null. Like the other constructor it must run on a thread with a
+	 * looper, normally the main thread.
+	 */
+	public StatusRetrieveTask(Context context, StatusRetrieveListener listener) {
 		activityContext = context;
 		handler = new Handler();
+		this.listener = listener;
 	}
 
 	@Override
@@ -60,6 +117,7 @@
 
 			String currentUser = MiddlewareServicesLoginProvider.getInstance().getCurrentUser();
 			String currentMissionId = MiddlewareServicesLoginProvider.getInstance().getCurrentMissionId();
+			retrievedMissionId = currentMissionId;
 
 			// Status rows are keyed by user and mission, so without both ids nothing is read,
 			// fetched or broadcast.
@@ -74,6 +132,9 @@
 					// The database value replaces the default first; the server is asked only when
 					// a network is up and a login session exists, otherwise that database value is
 					// the result.
+					// Counted as a failed refresh until the server step completes; the server step
+					// switches it to SERVER only after storing and broadcasting its answer.
+					statusSource = StatusSource.DATABASE_SERVER_FAILED;
 					retrievedStatus = retrieveUserStatusOnServer(retrievedStatus, currentUser, currentMissionId, dataSource);
 				}
 			}
@@ -101,6 +162,8 @@
 		}
 		// send broadcast event with status
 		sendBroadcastUserStatusChangedForMission(retrievedStatus, currentMissionId);
+		// The database was read, even if it held no row.
+		statusSource = StatusSource.DATABASE;
 		return retrievedStatus;
 	}
 
@@ -145,6 +208,7 @@
 		}
 		// send broadcast event with status
 		sendBroadcastUserStatusChangedForMission(retrievedStatus, currentMissionId);
+		statusSource = StatusSource.SERVER;
 		return retrievedStatus;
 	}
 
@@ -160,4 +224,15 @@
 		LocalBroadcastManager.getInstance(activityContext).sendBroadcast(intent);
 	}
 
+	/**
+	 * Hands the result to the listener, if any. AsyncTask runs this on the main thread and skips
+	 * it when the task was cancelled.
+	 */
+	@Override
+	protected void onPostExecute(ManualStatusEnum result) {
+		if (listener != null) {
+			listener.onStatusRetrieved(result, statusSource, retrievedMissionId);
+		}
+	}
+
 }
